A BaseStation only carries its differential data type as a bare integer. Anyone who wants to show it as text or test for it has to index the shared name array by hand, repeat the bounds rule, and write magic numbers like 4 for RTCMV3. The interface comment says out-of-range codes read as NONE, but nothing here applies that rule, so each caller must redo it. Base station records should be able to give their type's name, say whether the code is known or means real differential data, and map a name back to its code. All of this should follow the existing array order, and existing output should not change.

Today the nested BaseStation class holds two public final fields, a WGS84 point and an int dataType, plus a constructor and a toString that prints the raw integer. The meaning of that integer lives elsewhere: the class comment explains that it is an index into DATA_TYPE_ARR, whose order matters, that 4 is RTCMV3, and that codes outside the array read as NONE. That rule is only written down as prose. The array itself sits at interface level as a plain String array with five entries, "NONE", "RTCM", "RTCA", "CMR" and "RTCMV3".

The gap is that every consumer of a BaseStation has to reimplement the same small piece of logic. BaseStationManager gets a BaseStation from getRoverOfBaseStation and would have to do its own bounds check before indexing DATA_TYPE_ARR, or risk an ArrayIndexOutOfBoundsException on an odd code. Code that wants to know whether the rover is receiving RTCMV3 has to compare against the literal 4, which silently depends on the array order described only in a comment. Nothing in the type tells a reader what 2 or 3 mean.

What I want is for the record itself to answer these questions, with one shared definition of the rule the comment already states. That means four things: symbolic codes matching the array positions, a name lookup that falls back to NONE for any out-of-range code, a check for whether a code is inside the array at all, and a reverse lookup from a name to its code so settings or parsed text can produce a code without another hand-written table.

For the codes I add int constants on the interface next to DATA_TYPE_ARR, from DATA_TYPE_NONE as 0 through DATA_TYPE_RTCMV3 as 4. Interface fields are implicitly public static final, so they match the style of DATA_TYPE_ARR, which is declared the same bare way. Putting them right beside the array, with a comment that they follow its indices, keeps the two easy to keep in step. I consider an enum instead, but dataType is a public final int that Receiver fills from its own parsing and callers read directly; replacing it with an enum would break them. Constants give names without touching the field type or the constructor signature.

The lookups belong on BaseStation rather than as further interface methods, because the interface is implemented by Receiver and any new abstract method would force it to change. Java 8 default methods are also an option, but this code runs on Android (Receiver logs through Log.d), where interface default and static methods depend on the API level or on desugaring, so a nested class with ordinary static and instance methods is the safest place. The nested class is implicitly static and can refer to DATA_TYPE_ARR and the new constants by simple name, since they are members of the enclosing interface.

The static side is dataTypeName(int), isKnownDataTypeCode(int) and dataTypeCode(String). isKnownDataTypeCode is true exactly when the code is at least 0 and less than DATA_TYPE_ARR.length, so it stays correct if the array ever grows. dataTypeName uses it and returns DATA_TYPE_ARR[DATA_TYPE_NONE] for anything else. That matches the existing comment that outside codes read as NONE and never throws. dataTypeCode trims its input, compares each array entry with equalsIgnoreCase, returns the matching index, and returns DATA_TYPE_NONE for null or an unknown name. The null case is part of parsing rather than a defensive extra: a missing name simply means no differential type.

On the instance side I add getDataTypeName, isKnownDataType and hasDifferentialData, all delegating to the static helpers with this.dataType. hasDifferentialData is true only when the code is known and is not DATA_TYPE_NONE. A caller asking whether the rover has a correction source wants a yes for 1 through 4 and a no for 0 as well as for garbage like 9. The getters carry no state of their own because both fields are final, so the answers cannot go stale.

Here is what two examples give. For a BaseStation built with dataType 4, today the only thing available is the field value 4 and toString printing "dataType=4". With the new lines, getDataTypeName returns "RTCMV3", isKnownDataType is true and hasDifferentialData is true. For dataType 7, a caller indexing DATA_TYPE_ARR directly today gets an ArrayIndexOutOfBoundsException. Now getDataTypeName returns "NONE", isKnownDataType is false and hasDifferentialData is false. A dataType of -1 behaves the same as 7.

In the reverse direction, dataTypeCode(" rtcmv3 ") gives 4 after trimming and the case-insensitive comparison. dataTypeCode("RTCM") gives 1, not 4, because the comparison is whole-string equality, so the shared prefix with RTCMV3 does not matter. dataTypeCode("GPS") and dataTypeCode(null) both give 0. Round-tripping works for every valid code: dataTypeCode(dataTypeName(i)) equals i for i from 0 to 4, because the names in the array are distinct.

I deliberately leave toString alone. It could include the name, but its current text may already appear in logs or be compared somewhere, and the task asks only for new lookups, so "BaseStation{WGS84XYZ=..., dataType=4}" stays exactly as it is. The constructor keeps its signature and its behaviour. Receiver, which builds BaseStation through new BaseStation(dataType, WGS84XYZPnt), and BaseStationManager, which reads it through IReceiver.BaseStation, keep compiling unchanged. Receiver probably has its own getDataType doing the array lookup; it can switch to these helpers later, but that belongs in its own file.

The comments need touching up so they stay true and point readers to the new members. The class comment gains a sentence saying the record can resolve its code itself under the same NONE fallback. The field comment and the constructor's @param mention the DATA_TYPE_ constants. The comment above DATA_TYPE_ARR says the constants mirror its indices and the order must not change. The getRoverOfBaseStation @return gets a line noting that the type name is available from the record. None of these change behaviour.

One thing to watch is name hiding. Receiver implements IReceiver, so if it already declared a field called DATA_TYPE_NONE or similar, its own field would simply shadow the interface constant. That is legal Java and would not break compilation, though it is worth checking while reading Receiver. I choose the DATA_TYPE_ prefix to line up with DATA_TYPE_ARR and keep the names specific.

A test should pin down that each constant indexes the array entry its name says: DATA_TYPE_ARR[DATA_TYPE_RTCMV3] is "RTCMV3", and so on for all five. It should check that dataTypeName returns "NONE" for -1 and for DATA_TYPE_ARR.length, and that isKnownDataTypeCode is false at both of those bounds and true at 0 and at length minus one. It should cover dataTypeCode with mixed case, surrounding spaces, null, an unknown name and the RTCM versus RTCMV3 pair, and check hasDifferentialData for codes 0, 1, 4 and 5. Finally, it should assert that toString is unchanged for a sample station.

@@ -16,21 +16,47 @@
     /**
      * dataType is read through Receiver.getDataType as an index into DATA_TYPE_ARR, so that
      * array's order matters: 4 is RTCMV3, and codes outside it read as NONE.
+     * The DATA_TYPE_ constants name these indices, and a BaseStation can resolve its own
+     * code to a name, or say whether it is known, using the same NONE fallback.
      */
     class BaseStation {
         /** WGS84点位*/
         public final Point WGS84XYZ;
-        /**差分数据类型*/
+        /**差分数据类型，取值见DATA_TYPE_NONE至DATA_TYPE_RTCMV3*/
         public final int dataType;
 
         /**
          * 基站类构造函数
-         * @param dataType 传输类型
+         * @param dataType 传输类型，DATA_TYPE_ARR的下标，参见DATA_TYPE_常量
          * @param WGS84XYZ wgs84点
          */
         public BaseStation(int dataType,Point WGS84XYZ){
             this.WGS84XYZ = WGS84XYZ;
             this.dataType = dataType;
+        }
+
+        /**
+         * 获取差分数据类型名称
+         * @return DATA_TYPE_ARR中对应的名称，代码超出范围时为"NONE"
+         */
+        public String getDataTypeName() {
+            return dataTypeName(dataType);
+        }
+
+        /**
+         * 差分数据类型代码是否已知
+         * @return dataType在DATA_TYPE_ARR范围内时为true
+         */
+        public boolean isKnownDataType() {
+            return isKnownDataTypeCode(dataType);
+        }
+
+        /**
+         * 是否有差分数据
+         * @return dataType已知且不是DATA_TYPE_NONE时为true
+         */
+        public boolean hasDifferentialData() {
+            return dataType != DATA_TYPE_NONE && isKnownDataType();
         }
 
         @Override
@@ -40,10 +66,60 @@
                     ", dataType=" + dataType +
                     '}';
         }
+
+        /**
+         * 根据差分数据类型代码获取名称
+         * @param dataType 差分数据类型代码
+         * @return 对应名称，代码超出DATA_TYPE_ARR范围时为"NONE"
+         */
+        public static String dataTypeName(int dataType) {
+            if (!isKnownDataTypeCode(dataType)) {
+                return DATA_TYPE_ARR[DATA_TYPE_NONE];
+            }
+            return DATA_TYPE_ARR[dataType];
+        }
+
+        /**
+         * 差分数据类型代码是否在DATA_TYPE_ARR范围内
+         * @param dataType 差分数据类型代码
+         * @return 在范围内时为true
+         */
+        public static boolean isKnownDataTypeCode(int dataType) {
+            return dataType >= 0 && dataType < DATA_TYPE_ARR.length;
+        }
+
+        /**
+         * 根据名称获取差分数据类型代码
+         * @param name 差分数据类型名称，不区分大小写，忽略首尾空格
+         * @return 对应代码，名称为空或未知时为DATA_TYPE_NONE
+         */
+        public static int dataTypeCode(String name) {
+            if (name == null) {
+                return DATA_TYPE_NONE;
+            }
+            String trimmed = name.trim();
+            for (int i = 0; i < DATA_TYPE_ARR.length; i++) {
+                if (DATA_TYPE_ARR[i].equalsIgnoreCase(trimmed)) {
+                    return i;
+                }
+            }
+            return DATA_TYPE_NONE;
+        }
     }
 
-    /**差分数据类型*/
+    /**差分数据类型，顺序不可更改，DATA_TYPE_常量与其下标一一对应*/
     String[] DATA_TYPE_ARR = {"NONE", "RTCM", "RTCA", "CMR", "RTCMV3"};
+
+    /**无差分数据*/
+    int DATA_TYPE_NONE = 0;
+    /**RTCM差分数据*/
+    int DATA_TYPE_RTCM = 1;
+    /**RTCA差分数据*/
+    int DATA_TYPE_RTCA = 2;
+    /**CMR差分数据*/
+    int DATA_TYPE_CMR = 3;
+    /**RTCMV3差分数据*/
+    int DATA_TYPE_RTCMV3 = 4;
 
     /**
      * 获取位置信息
@@ -77,7 +153,7 @@
 
     /**
      * 获取接收机基站数据
-     * @return 某一基站的信息
+     * @return 某一基站的信息，差分数据类型名称可通过BaseStation.getDataTypeName获取
      */
     BaseStation getRoverOfBaseStation() throws Exception;
 
